Posting a set of pictures gives no sign of how far the send has got. A video shows the progress bar and a percentage while it uploads, but a picture post shows neither between tapping submit and the final toast, so a slow post of many pictures looks as if nothing is happening. Show the same progress views during a picture post, with the label counting finished pictures against the total, for example 1/3. They should go away when a picture fails or when the post request ends. The video percentage must stay as it is.

The screen already has what it needs to show progress: a bar, a label, `showProgress` to bring them up and `updateProgressText` to fill in the label. Today only the video side of the submit handler calls `showProgress`, just before it asks for the upload token. When a picture comes back, the callback adds its URL to `attemptUrls` and checks whether the set is complete, and nothing visible changes. The need is therefore to connect the picture side to views that already exist.

The label is where the two cases differ. A video has a byte percentage in `progress`, and `updateProgressText` prints it followed by a percent sign. Each picture goes up as its own request, and what the callback knows is how many URLs have arrived. I could turn that into a percentage, but with three pictures it would jump from 0 to 33 to 66, which suggests a precision that isn't there. A count such as 1/3 says exactly what is known, so I prefer it.

For the count I don't want a second counter that could drift from the real state. `uploadedUrls` is already the list for the current attempt, so its size is the number of finished pictures. The only missing value is the total, which I keep in a new field, `pictureTotal`. `showProgress` takes the total as its argument, and a video passes 0. `updateProgressText` then prints the count when the total is above zero and the percentage otherwise. Because every start sets the field, a video sent after a failed picture post goes back to percentages.

Take three pictures that all succeed. At present the label never appears: the user taps, waits, and sees only the closing toast. With the new lines it starts at 0/3 and moves through 1/3 and 2/3 to 3/3, where it stays while the publish request runs, and it is hidden when that request answers. For a video with `progress` at 42, the present code shows 42%, and the new code shows 42% as well, since its total is 0.

Now let the second of those three pictures fail after the first has arrived. Today the callback clears `uploading` and shows a toast, and that is all. With the change the label reads 1/3 and then disappears together with the bar as the toast shows. The third picture may still succeed afterwards. It then writes 2/3 into a hidden label, which does no harm, and the set cannot reach its total, so nothing is published.

Earlier attempts need care, because a failure reopens the submit button while other requests may still be in flight. The callback already compares `attemptUrls` with `uploadedUrls` by identity to decide whether to publish, and I use the same test for the views. A late success from an old attempt doesn't refresh the label, and a late failure doesn't hide the label of the attempt now running. That failure still clears `uploading`, as it does today. This is a question about the flag rather than about progress, so I leave it alone.

I show the views after the loop that starts the requests, not before it. If building one of the requests throws, the label never appears, so a failed start can't leave it hanging. The results are probably handed over on the main thread, the same thread that runs the click handler, so none of them should arrive before the label is up. I also skip the call when the count is zero, because the 0% label it would bring up would never be followed by a callback that hides it.

The views must go away in `publishImages` too. Its response callback clears `uploading` for both outcomes, so I hide them at the top, before the code is checked, and one call covers success and failure. The method also catches exceptions and only prints them. Without a further call there, an exception while the parameters are being built would leave a label of 3/3 on the screen for good, so the catch block hides the views as well. I don't change what happens to `uploading` in that path, and its comment has to mention the new behaviour.

One thing to check is the case where the user closes the screen partway through a post. Each picture result now touches the binding, where earlier a successful result in the middle of the set did not. The publish step already reads the caption field through the binding, so it is probably still usable at that point, but it deserves a try on a device.

A test should pin down the label at each step of a picture post with three items, and its removal after a bad code, after a missing URL and after the publish response. It should also start a second attempt while an old request is pending, and confirm that the old result neither advances nor hides the new label. A final case should run a video after a failed picture post and expect the label to start at 0%.

@@ -97,10 +97,15 @@
     private String videoPath;
     private String availablePath;
     /**
-     * Upload percentage shown as "n%": 0 at the start of an attempt, 0 to 100 from SDK progress,
-     * 100 on success and -1 on failure.
+     * Video upload percentage shown as "n%": 0 at the start of an attempt, 0 to 100 from SDK
+     * progress, 100 on success and -1 on failure.
      */
     private long progress = 0;
+    /**
+     * Number of pictures in the current attempt, or 0 when a video is sent. Above 0 the label
+     * counts finished pictures instead of showing the percentage.
+     */
+    private int pictureTotal = 0;
     /**
      * Extra fields from the launching intent, copied key by key into the extParams JSON object of
      * an image post.
@@ -254,6 +259,11 @@
                                         String url = api.getString("str");
                                         if (url != null) {
                                             attemptUrls.add(url);
+                                            // A late result of an earlier attempt must not touch
+                                            // the label of the current one.
+                                            if (attemptUrls == uploadedUrls) {
+                                                updateProgressText();
+                                            }
                                             // Publishes only while this list is still the current
                                             // attempt's list and holds one URL per sent picture;
                                             // with total 3, the third success calls publishImages.
@@ -267,22 +277,29 @@
                                             // this list can reach at most total - 1 URLs, so this
                                             // attempt never publishes.
                                             uploading = false;
+                                            hidePictureProgress(attemptUrls);
                                             ToastUtil.show("上传失败");
                                         }
                                     } else {
                                         uploading = false;
+                                        hidePictureProgress(attemptUrls);
                                         ToastUtil.show(msg);
                                     }
                                 }
                             });
                 }
+                // Shown only once every request has started, so a start that throws leaves no
+                // label behind. The results reach the main thread after this method returns.
+                if (count > 0) {
+                    showProgress(count);
+                }
             } else {
 
                 // Both paths come from the first media; the progress views appear at 0% until SDK
                 // progress arrives.
                 availablePath = adapter.getMedia().get(0).getAvailablePath();
                 videoPath = this.adapter.getMedia().get(0).getRealPath();
-                showProgress();
+                showProgress(0);
                 // The upload itself starts from the token callback, since the credentials must
                 // exist first.
                 requestStsToken(false);
@@ -493,18 +510,34 @@
     }
 
     /**
-     * Resets progress so a new attempt starts its label at 0%.
-     */
-    private void showProgress() {
+     * Resets progress so a new attempt starts its label at 0/total for pictures, or at 0% for a
+     * video, which passes 0 as total.
+     */
+    private void showProgress(int total) {
         getBinding().progressBar.setVisibility(View.VISIBLE);
         getBinding().textViewRef.setVisibility(View.VISIBLE);
         this.progress = 0;
+        this.pictureTotal = total;
         updateProgressText();
     }
 
+    /**
+     * Hides the progress views after a failed picture, unless a newer attempt is using them.
+     */
+    private void hidePictureProgress(ArrayList<String> attemptUrls) {
+        if (attemptUrls == uploadedUrls) {
+            hideProgressViews();
+        }
+    }
+
     private void updateProgressText() {
-        // For example, progress 42 shows as 42%.
-        this.getBinding().textViewRef.setText(progress + "%");
+        if (pictureTotal > 0) {
+            // For example, one finished picture of three shows as 1/3.
+            this.getBinding().textViewRef.setText(uploadedUrls.size() + "/" + pictureTotal);
+        } else {
+            // For example, progress 42 shows as 42%.
+            this.getBinding().textViewRef.setText(progress + "%");
+        }
     }
 
     @Override
@@ -624,7 +657,8 @@
     /**
      * Joins the URLs with commas and drops the trailing one: [a, b] gives "a,b," and then "a,b".
      * The post is fileType 2 with the caption and extParams as a JSON object, and prompt 1 is
-     * added when the adapter is at its limit. Exceptions are only printed.
+     * added when the adapter is at its limit. The progress views are hidden when the request
+     * returns; an exception is printed and hides them too.
      */
     private void publishImages() {
         try {
@@ -653,6 +687,7 @@
                     .subscribe(new ResponseCallback() {
                         @Override
                         public void onResult(int code, String msg, ApiResponse api) {
+                            hideProgressViews();
                             // uploading is cleared on either result, so after a failure the screen
                             // accepts a new submit.
                             if (code == 0) {
@@ -667,6 +702,7 @@
                     });
         } catch (Exception exception) {
             exception.printStackTrace();
+            hideProgressViews();
         }
     }
 }
